The match command can fail before it does anything. It gets the selected records by casting the whole array from the table view's getSubjects to an array of records. That cast only works if the array was created with a record element type. If the view hands back a plain or wider array, a ClassCastException is thrown even when every selected row is a record. Matching should work whatever array type the view returns. If a selected row really is not a record, the user should get a clear message instead of a cast error.

Today getResolvedSubjects takes the result of the table view's getSubjects and casts it straight to BIOrionObject[]. The cast is there because the declared type of getSubjects is wider than that. In Java, a cast on an array checks the runtime element type, not what the elements hold. An array built as Object[] or as a wider platform type fails the cast even if every element implements BIOrionObject. That view is a general dynamic table view, so it probably builds its subject array with a generic element type. When it does, every path that needs the selection breaks at this line: the count check in handle, getTab, and the subclass in the access rights view that overrides getTab and calls getResolvedSubjects.

Here is an example. The user selects two rows, and the view returns an Object[] of length 2 holding two records. Under the present lines the cast throws ClassCastException, so the match dialog never opens. Under the new lines the method builds a BIOrionObject[] of length 2, copies both elements, and returns it. The length check in handle passes and getTab gets subjects[0] and subjects[1] as before.

The fix is to take the result as Object[] and copy it into a freshly made BIOrionObject[] one element at a time, checking each one. That assignment compiles for any reference array type getSubjects may declare. It also keeps the public signature the same, so the subclass and handle still receive a BIOrionObject[]. I considered changing the return type to Object[] and casting at each use. That would push the problem onto every caller, including the overriding getTab, and break the subclass that relies on the typed array. Copying in one place is the smaller and safer change.

Each element gets an instanceof test before the cast. If a selected row is not an Orion record, the method throws an IllegalStateException saying that only records can be matched. That matches the style of the existing "Select at least two records to match" check in handle. The user sees a readable reason instead of a bare cast failure. Order is preserved, so "the first is the target" still holds. The length stays the same, so the fewer-than-two check gives the same answer as before. The javadoc gains a note that order follows the selection. A null result from getSubjects still fails on .length, as it does today in handle, so I leave that case alone.

A test should pin down three cases. A view whose getSubjects returns an Object[] of two records should give a BIOrionObject[] of length 2 with the same elements in the same order. A view that already returns a BIOrionObject[] should behave as before. An array holding one non-record element should raise IllegalStateException with the new message, not ClassCastException.

@@ -31,10 +31,21 @@
   @Override
   public BCommandEnablePolicy getEnablePolicy() { return BCommandEnablePolicy.anySelection; }
 
-  /** The selected records; the first two are matched. */
+  /**
+   * The selected records, in selection order; the first two are matched.
+   * The view may hand back an array of any element type, so the records are copied one by one.
+   */
   public BIOrionObject[] getResolvedSubjects(HxOp op)
   {
-    return (BIOrionObject[])((BHxDynamicTableView)getView()).getSubjects(op);
+    Object[] selected = ((BHxDynamicTableView)getView()).getSubjects(op);
+    BIOrionObject[] subjects = new BIOrionObject[selected.length];
+    for (int i = 0; i < selected.length; i++)
+    {
+      if (!(selected[i] instanceof BIOrionObject))
+        throw new IllegalStateException("Only records can be matched");
+      subjects[i] = (BIOrionObject)selected[i];
+    }
+    return subjects;
   }
 
   /** The sheet of the first record; the second rides along as the request attribute "op2". */
